When an active layer is refreshed because the map moved and that one request fails, the whole layer is switched off. Its markers vanish and the user has to turn it on again, even if the connection only dropped for a moment. A layer that has already been answered since it was switched on should survive a few failed refreshes in a row, keeping its last results on the map and showing the error message only for the first of them. If refreshes keep failing, or the very first search fails, the layer should still switch off with the message, as today.

The starting point is handleSearchError. Whatever the error is, it reports it, calls deactivateCategoryItem for mLastSearchTaskItem, fires both notifications and shows one of two messages. It never asks whether this was the first search after the user switched the layer on or a later refresh caused by moving the map. The class comment says the same thing: errors deactivate the category and show a message.

For a first search that is reasonable. Nothing has been drawn, so undoing the activation leaves the user where they started. For a refresh it is harsh. Deactivation removes the stored results and clears the layer's markers, so a pan through a spot with poor reception costs the user a layer that was working. According to the class comment, every active category is searched again when the extent changes, so several layers can go at once.

What separates the two cases is already recorded. mActiveCategoryItemResults is keyed by category key, and deactivateCategoryItem removes the entry. An entry for the key therefore tells me that the category has been answered since its activation, and I can use it as the test without a separate flag. I check for the presence of the key and not for a non-empty list, because a layer that found nothing in the last area is still one the user wants on while looking elsewhere.

I don't want the tolerance to be unlimited. If the service rejects every request, a layer that never goes away would leave old markers on the map while the user moves further and further, with no sign that they are no longer being refreshed. So I count failures in a row per category and allow three. The fourth goes down the existing path, with deactivation, both notifications and the message.

Take a pharmacy layer with 12 stored results whose next refresh fails with an offline error. Under the present lines the 12 results and their markers are gone, fireLayerDeactivated runs and the network message appears. Under the new lines the count for that key goes from 0 to 1, the 12 results and markers stay, no deactivation is announced, and the network message appears once.

Continue the same example. The second and third failures raise the count to 2 and 3 and are silent to the user. On the fourth, the count is 3, which is not below the limit of 3, so the layer is deactivated and the message shows again. If an answer arrives after the second failure instead, the count is dropped and the next failure is treated as the first of a new run. A layer whose very first search fails has no entry in the results map, so it is deactivated at once, as it is now.

The message needs some care. Showing it for every tolerated failure would nag the user during one long pan, and never showing it would hide that the markers are not fresh. Once per run seems the right middle. The choice between oops_network and oops_error doesn't change; I only move it into a small helper, so that the kept path and the deactivating path share the same wording. No new string resource is needed.

The less obvious part is the in-flight bookkeeping. On the error path nothing calls searchComplete today; the comment there says deactivation is what drops the category from the running and queued lists. If I simply skipped deactivation, the category would still count as running, and since a search for a category with a running request is parked, every later refresh would wait for a completion that never comes. The kept path therefore has to call searchComplete itself, just as handleSearchResponse does.

Calling searchComplete also gives the right behaviour for a queued refresh. If the map moved while the failing request was out, the parked search is replayed immediately, which is exactly the retry the user would want. I add no other automatic retry. A timer or a loop would put load on a service that may already be struggling, and the next map movement searches again anyway. The cost is that a user who stops moving after a failure keeps the older results until the next movement, which I accept.

Order matters around that call. The replayed search could in principle fail before searchComplete returns, for example if the network layer reports being offline straight away. I don't know that it does, but it costs nothing to be safe. So the kept path stores the new count and shows the message before calling searchComplete, and handleSearchResponse drops the count before its own call. Otherwise a success could wipe out a failure that happened after it.

The count also has to go when the layer does. I remove it in deactivateCategoryItem next to the stored results, inside the check that the category is active. Without that, a layer switched off after three failures and switched on again would start with its count still at three, and would keep it until its first answer. With the removal, each activation starts with a full allowance.

A failure that arrives after the user has switched the layer off needs no special case. The results entry is already gone by then, so the test for keeping the layer is false and the old path runs: deactivateCategoryItem skips its inner block, and the notifications and message come as they do now. Whether a message is useful in that case is a separate question, and I leave it alone.

Callers will notice one thing. LayersManager registers a handler with this class and reads the active items and their results, so it no longer hears of a deactivation on a tolerated failure, and the results it reads may belong to an earlier extent. That follows directly from keeping the layer, and no method it uses changes its signature. Each failure is still passed to ServiceErrorPublishingUtil, including the silent ones, so error tracking loses nothing. I also bring the class comment and the one on handleSearchError up to date, since both say that a failure always ends the activation.

Tests should pin down the boundary: after one answer, three failures keep the category active with its results and show one message, and the fourth deactivates it and shows a second. Others should cover a first search that fails, an answer in the middle of a run that resets the count, and a layer that is switched off and on again. The most valuable one checks that a new extent after a tolerated failure really issues a request, because a missing searchComplete would otherwise look like a layer that works but never updates. It should also cover a refresh parked during the failing request.

@@ -5,8 +5,10 @@
  * onMapExtentChanged, which searches again for every active category. A search requested for a
  * category that already has a request running is parked in a queue and replayed when that request
  * completes. Responses are stored per category key, drawn as markers and reported as tracking
- * events, while errors deactivate the category and show a message. initialize must run before
- * activation, since it creates the tracker and stores the map manager.
+ * events. A category that has been answered before keeps its layer and last results through a few
+ * failed refreshes in a row, with a message for the first of them; any other error deactivates the
+ * category and shows a message. initialize must run before activation, since it creates the tracker
+ * and stores the map manager.
  */
 package com.solviren.android.ace.search;
 
@@ -83,6 +85,11 @@
      * Passed to the PreciseMapTracker as its zoom tolerance, using the largest int value.
      */
     private static final int MAP_TRACKER_ZOOM_TOLERANCE = Integer.MAX_VALUE;
+    /**
+     * Number of refreshes in a row that may fail while a layer stays active with its last results;
+     * the next failure deactivates the layer.
+     */
+    private static final int MAX_TOLERATED_REFRESH_FAILURES = 3;
 
     /**
      * Built lazily and shared by every instance; once built it is never rebuilt, so later contexts
@@ -135,6 +142,11 @@
      */
     private MapManager mMapManager;
     private final Context mContext;
+    /**
+     * Failed refreshes in a row per category key. A key is absent while the category's last request
+     * succeeded, and is dropped when the category is deactivated.
+     */
+    private final Map<String, Integer> mRefreshFailureCounts;
 
     /**
      * All collections start empty; initialize must follow before any category is activated.
@@ -146,6 +158,7 @@
         mActiveCategoryItemResults = new HashMap<>();
         mRunningRequests = new ArrayList<>();
         mQueue = new ArrayList<>();
+        mRefreshFailureCounts = new HashMap<>();
         mEggo = eggo;
     }
 
@@ -207,17 +220,55 @@
     }
 
     /**
-     * Undoes the activation of the category whose request failed, which the error callback
-     * records as the last search task item.
+     * Handles the failed request of the category that the error callback records as the last search
+     * task item. The layer is kept if it only missed a refresh; otherwise its activation is undone.
      */
     private void handleSearchError(RequestErrorInfo errorInfo) {
         ServiceErrorPublishingUtil.reportError(AceEventAction.SEARCH_FAIL, errorInfo);
+        if (canKeepLayerAfterFailure(mLastSearchTaskItem)) {
+            keepLayerAfterFailure(mLastSearchTaskItem, errorInfo);
+            return;
+        }
+
         // Deactivation clears the category's stored results and markers, drops it from the running
         // and queued lists, and stops the tracker if no category remains.
         deactivateCategoryItem(mLastSearchTaskItem);
         fireActiveLayersChanged();
         fireLayerDeactivated(mLastSearchTaskItem);
-
+        showErrorMessage(errorInfo);
+    }
+
+    /**
+     * Stored results, even an empty list, mean that the category has been answered since it was
+     * activated, so the failed request was a refresh and not the first search.
+     */
+    private boolean canKeepLayerAfterFailure(CategoryItem categoryItem) {
+        return mActiveCategoryItemResults.containsKey(categoryItem.getKey())
+                && getRefreshFailureCount(categoryItem) < MAX_TOLERATED_REFRESH_FAILURES;
+    }
+
+    /**
+     * Leaves the layer's results and markers as they are and makes the category ready for its next
+     * search.
+     */
+    private void keepLayerAfterFailure(CategoryItem categoryItem, RequestErrorInfo errorInfo) {
+        int failureCount = getRefreshFailureCount(categoryItem) + 1;
+        mRefreshFailureCounts.put(categoryItem.getKey(), failureCount);
+        // Only the first failure in a row is shown, so a long pan does not repeat the message.
+        if (failureCount == 1) {
+            showErrorMessage(errorInfo);
+        }
+        // The category is not deactivated, so its in-flight entry has to be cleared here or every
+        // later search would be queued. Done last, since it may start a queued search at once.
+        searchComplete(categoryItem);
+    }
+
+    private int getRefreshFailureCount(CategoryItem categoryItem) {
+        Integer failureCount = mRefreshFailureCounts.get(categoryItem.getKey());
+        return failureCount == null ? 0 : failureCount;
+    }
+
+    private void showErrorMessage(RequestErrorInfo errorInfo) {
         // An offline error shows the network message; any other error shows the generic one.
         String message = mContext.getResources().getString(errorInfo.isOfflineError()
                 ? R.string.oops_network
@@ -227,7 +278,10 @@
     }
 
     private void handleSearchResponse(SearchResponse searchResponse) {
-        // Clears the in-flight entry first, which may immediately start a queued search for the
+        // An answer ends any run of failures. Dropped before searchComplete, so a failure of the
+        // replayed search is not forgotten.
+        mRefreshFailureCounts.remove(searchResponse.getCategoryItem().getKey());
+        // Clears the in-flight entry, which may immediately start a queued search for the
         // same category before these results are mapped.
         searchComplete(searchResponse.getCategoryItem());
         final List<Address> locations;
@@ -423,6 +477,8 @@
         // Inactive categories are skipped here, but the tracker check below still runs.
         if (mActiveCategoryItems.contains(categoryItem)) {
             mActiveCategoryItemResults.remove(categoryItem.getKey());
+            // A later activation starts with the full number of tolerated failures again.
+            mRefreshFailureCounts.remove(categoryItem.getKey());
             MarkerDisplayUtil.clearLayerResults(categoryItem, mMapManager.getMapMarkerController());
             mActiveCategoryItems.remove(categoryItem);
             // A response already in flight still arrives later; searchComplete then finds nothing
